Opening an attachment from the contract detail screen gives no feedback. Nothing shows that a tap was accepted, some refusals from the server pass in silence, and attachments that cannot be viewed look like any other. Tapping two attachments in a row can open two viewers, one under the wrong title. Each row should say whether it is loading, has failed and can be retried, or cannot be viewed here. Only the attachment tapped last should open, under its own name, and not after the user has moved on to the comment, sub-contract or dial screen. Every failure should give a message.

I start from what a tap on an attachment does today. The click handler copies the row's stripped name from the view's tag into the activity field attachmentName, starts a thread, calls LoadFile with the file path and reads the JSON reply on that same thread. If status is "1" and filePath is not empty, it opens AnnexTranscode with the path and whatever attachmentName holds at that moment. Until then the screen looks exactly as it did before the tap.

The first fault is in that field. It is restored from the tag at the tap but read again only when the reply arrives. Suppose the user taps report.final.pdf and then plan.doc before the first reply is back. The second tap sets the field to "plan", so the first reply opens the viewer on the report's path with the title "plan". The second reply then opens another viewer on top. The tag protects the value only up to the start of the thread, not across the wait.

The second fault is silence. With a reply such as {"status":"0","filePath":"","msg":"文件不存在"}, the condition on status is false and there is no other branch, so the message the server supplied is dropped. The user sees nothing, cannot tell a refusal from a slow network, and taps again, which starts another thread.

The third is where the results are handled. Both toasts are raised from the worker thread. A plain Android toast needs a looper on the calling thread, so unless MyToast posts to the main thread itself, these are probably the very messages that fail to appear. I would rather not depend on that helper's inner workings: once rows have to be redrawn when a reply arrives, the result must go to the main thread anyway.

Last, attachments for which canParase2Html is false get no click handler and no mark of any kind. They look the same as the ones that open, and a tap on them does nothing. That is the same lack of feedback seen from another side, so the row should say so from the start.

I could just copy the title into a final local variable and add an else for the status. That fixes the wrong title and the lost message, but two quick taps still stack two viewers and the wait stays invisible. A modal progress dialog would block the second tap, but it would also block the whole detail screen, approval included, for as long as the service takes. A state per row costs less to the user: the rest of the page stays usable and the feedback sits where the finger was.

So each row becomes a small AttachmentRow object that owns its text view, full name and title. The title rule stays as it is: cut at the last dot, so report.final.pdf gives "report.final" and a name without a dot stays whole. With the title held by the row, the shared attachmentName field and the tag have no purpose left and can go. The row shows either its plain name or a short note in square brackets followed by the name. I put the note in front because I have not checked how the row layout treats long names, and a trailing note might be cut off.

For "the last tap wins" I need more than a reference to the loading row. Take taps on A, then B, then A again: the first reply for A would find A loading and could mark it failed while the second fetch for A is still running. A counter settles this. Each start goes through abandonAttachmentFetch, which raises attachmentRequest and restores the previous row, and the new fetch carries the number it got. A reply whose number is no longer current is ignored. The counter and loadingRow are touched only on the main thread, by click handlers and by the runnable passed to runOnUiThread, so they need no locking.

A second tap on a row that is already loading is ignored. I considered making it cancel the fetch, but a quick double tap would then start and stop the load and leave the user with nothing. The price is that if the service call never returns, the row stays on its loading note; tapping another attachment or going to another screen still releases it.

Moving on matters as well. The rejection path opens the comment screen, and the sub-contract links and the phone link open screens of their own. Today a late reply would put the viewer on top of a half-written rejection comment. Each of those starts therefore abandons the fetch first, which also returns the row to its plain name, so the user finds a clean list on coming back. If the screen itself is finishing when a reply comes in, isFinishing() makes the reply a no-op.

Reading the reply moves into one function, so that every failure takes the same route. Only status "1" with a non-empty filePath opens the viewer, as now. Everything else is a failure carrying the server's msg, or "加载失败！" when msg is missing or empty. A key that is absent or JSON null counts as missing. At present a null filePath would probably be read by Android's getString as the text "null" and handed to the viewer as a path. If the service helper can return null when the network is down, which still has to be checked, that also becomes an ordinary failure instead of an exception that the JSONException handler does not catch.

With the refusal above and a row named plan.doc, the present code leaves "plan.doc" on screen and says nothing. The new code shows "[加载中] plan.doc" during the wait, then a toast with 文件不存在, and leaves "[加载失败，点击重试] plan.doc" in the row. The click handler is still attached, so the next tap simply starts over. In the two-tap case, the second tap restores "report.final.pdf", the report's reply is dropped whenever it arrives, and one viewer opens on the plan's path with the title "plan".

The request itself does not change: the method, its namespace and the urlJson parameter stay as they are, and so do the "url" and "title" extras given to AnnexTranscode. The list and multi-choice screens refer to this class only to start it and to read approvalFlag, and neither use is affected. The note on the rows that says the others are listed but do nothing has to be reworded, since those now carry a mark, and the description at the top of the class should mention the new behaviour.

A test should hold back replies and release them out of order. With A then B tapped, releasing A must open nothing and releasing B must open one viewer titled after B. With A, B, A tapped, a failing first reply must leave A loading. A reply with status "0" must show its msg and the retry note, one without msg must show "加载失败！", and malformed JSON must do the same. Starting a rejection during a load must leave the row with its plain name and open no viewer later. A row that cannot be converted should carry its note from the start and ignore taps.

@@ -4,6 +4,8 @@
  * is keyed by row index. Some row values carry markers, and these become a dial link, a link to
  * ContractntIerestSubActivity or the text 无. Attachments are listed under a header, and each one
  * that can be converted fetches its file path from a web service before opening AnnexTranscode.
+ * The row shows how that fetch is going, only the newest fetch may open the viewer, and going on to
+ * another screen from here abandons it. Attachments that cannot be converted are marked as such.
  * Approval goes straight to the data manager, while rejection first opens the comment screen.
  */
 package com.renrirex.commerceonline.business.act.ContractntIerest;
@@ -41,7 +43,25 @@
  */
 public class ContractntIerestDetailActivity extends BusinessBaseDetailActivity {
 
-	private String attachmentName;
+	/** 附件行状态提示 */
+	private static final String ATTACHMENT_NOTE_LOADING = "加载中";
+	private static final String ATTACHMENT_NOTE_FAILED = "加载失败，点击重试";
+	private static final String ATTACHMENT_NOTE_UNSUPPORTED = "不支持在线查看";
+
+	/** Shown when a fetch fails and the server gives no message of its own. */
+	private static final String ATTACHMENT_LOAD_ERROR = "加载失败！";
+
+	/**
+	 * The attachment row whose file path is being fetched, or null when no reply is awaited. Like
+	 * attachmentRequest it is used on the main thread only.
+	 */
+	private AttachmentRow loadingRow;
+
+	/**
+	 * Number of the newest attachment fetch. It also rises when a fetch is abandoned, so a reply
+	 * that carries any other number is out of date.
+	 */
+	private int attachmentRequest;
 
 	@Override
 	protected boolean setWindowOrientation() {
@@ -72,6 +92,7 @@
 	protected void dorejectBusiness() {
 		// The shared listActivity is emptied and this screen is added as its only entry before the
 		// comment screen opens, where the rejection reason is collected and sent.
+		abandonAttachmentFetch();
 		BaseApprovalCommentActivity.listActivity.clear();
 		BaseApprovalCommentActivity.listActivity.add(this);
 		Intent intent = new Intent(this, ContractntIerestApprovalCommentActivity.class);
@@ -103,6 +124,7 @@
 	 */
 	@Override
 	protected void showSubItemDetail() {
+		abandonAttachmentFetch();
 		Intent intent = new Intent(this, ContractntIerestSubActivity.class);
 		startActivity(intent);
 	}
@@ -222,30 +244,25 @@
 				if(i==enclosures.size()-1){
 					_attachmentLine.setVisibility(View.GONE);
 				}
-				_attachmentName.setText(enClosure.getAttachmentName());
+				// The row keeps its own name and title, so a late reply cannot pick up those of
+				// another row.
+				final AttachmentRow row = new AttachmentRow(_attachmentName, enClosure.getAttachmentName());
+				row.showReady();
 				// 合同、附件地址
 				final String url = enClosure.getAttachmentUrl();
 
-				// The display title is the name without its last extension, e.g. report.final.pdf
-				// gives report.final; a name with no dot is kept whole.
-				attachmentName = enClosure.getAttachmentName();
-				if(attachmentName.lastIndexOf(".") >= 0){
-					attachmentName = attachmentName.substring(0, attachmentName.lastIndexOf("."));
-				}
-				// The stripped name is kept in the row's tag because the attachmentName field is
-				// overwritten on every loop pass.
-				_attachmentName.setTag(attachmentName);
-
 				enClosure.getAttachmentType();
 				// Only attachments for which canParase2Html is true get a click handler; the
-				// others are listed but do nothing when tapped.
+				// others carry a note saying so and do nothing when tapped.
 				if(enClosure.canParase2Html()){
 					layoutItem.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Restores this row's name from its tag, because the shared field
-							// holds whatever name the loop or another click set last.
-							attachmentName = _attachmentName.getTag().toString();
+							// A repeated tap on a row that is still loading changes nothing.
+							if(row == loadingRow){
+								return;
+							}
+							final int request = startAttachmentFetch(row);
 							// The web service call runs on a new thread because Android does not
 							// allow network requests on the main thread.
 							new Thread(new Runnable() {
@@ -264,43 +281,150 @@
 										// object with the attachment's filePath; its reply is
 										// parsed as JSON with filePath and status.
 										String obj= (String) WebServiceRequest.CallWebService(method,namespace,list,URL);
-										JSONObject json = new JSONObject(obj);
-
-										String filePath = json.getString("filePath");
-										String status = json.getString("status");
-										// Only status 1 is acted on. A non-empty filePath opens
-										// AnnexTranscode with that path and the stripped name as
-										// title, and an empty one shows the reply's msg. Any other
-										// status does nothing.
-										if("1".equals(status)){
-											//操作成功
-											if(filePath.length()>0){
-												//成功
-												Intent intent = new Intent(ContractntIerestDetailActivity.this, AnnexTranscode.class);
-												intent.putExtra("url", filePath);
-												intent.putExtra("title", attachmentName);
-												startActivity(intent);
-											}else{
-												//失败
-												String msg = json.getString("msg");
-												MyToast.showToast(context, msg);
-											}
-										}
+										finishAttachmentFetch(request, readAttachmentReply(obj));
 									} catch (JSONException e) {
-										// A reply that is not valid JSON, or lacks a key read
-										// above, ends here with a load-failed toast.
+										// A reply that is not valid JSON ends here and counts as a
+										// failed load.
 										e.printStackTrace();
-										MyToast.showToast(context,"加载失败！");
+										finishAttachmentFetch(request, new AttachmentReply(null, ATTACHMENT_LOAD_ERROR));
 									}
 								}
 							}).start();
 
 						}
 					});
+				}else{
+					row.showNote(ATTACHMENT_NOTE_UNSUPPORTED);
 				}
 				businessinfo_item_layout.addView(layoutItem);
 			}
 			info_layout_container.addView(businessinfo_item_layout);
+		}
+	}
+
+	/**
+	 * 开始加载附件
+	 * Makes the given row the only one that is loading and returns the number its reply must
+	 * carry. A row that was loading before goes back to its plain name.
+	 */
+	private int startAttachmentFetch(AttachmentRow row) {
+		abandonAttachmentFetch();
+		loadingRow = row;
+		row.showNote(ATTACHMENT_NOTE_LOADING);
+		return attachmentRequest;
+	}
+
+	/**
+	 * 放弃正在加载的附件
+	 * The request itself still runs to its end, but its reply no longer has the current number and
+	 * is ignored. Does no harm when nothing is loading.
+	 */
+	private void abandonAttachmentFetch() {
+		attachmentRequest++;
+		if (loadingRow != null) {
+			loadingRow.showReady();
+			loadingRow = null;
+		}
+	}
+
+	/**
+	 * 附件加载完成
+	 * Called on the worker thread; the reply is handled on the main thread, where the rows may be
+	 * redrawn and toasts shown.
+	 */
+	private void finishAttachmentFetch(final int request, final AttachmentReply reply) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != attachmentRequest || isFinishing()) {
+					return;
+				}
+				// The number is current, so loadingRow is the row this fetch was started for.
+				AttachmentRow row = loadingRow;
+				loadingRow = null;
+				if (reply.filePath != null) {
+					//成功
+					row.showReady();
+					Intent intent = new Intent(ContractntIerestDetailActivity.this, AnnexTranscode.class);
+					intent.putExtra("url", reply.filePath);
+					intent.putExtra("title", row.title);
+					startActivity(intent);
+				} else {
+					//失败
+					row.showNote(ATTACHMENT_NOTE_FAILED);
+					MyToast.showToast(context, reply.msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 解析附件接口返回值
+	 * Only status 1 with a non-empty filePath is a success. Everything else is a failure with the
+	 * reply's msg, or the general load error when there is none.
+	 */
+	private AttachmentReply readAttachmentReply(String obj) throws JSONException {
+		if (obj == null) {
+			return new AttachmentReply(null, ATTACHMENT_LOAD_ERROR);
+		}
+		JSONObject json = new JSONObject(obj);
+		String filePath = readReplyText(json, "filePath");
+		if ("1".equals(readReplyText(json, "status")) && filePath != null && filePath.length() > 0) {
+			return new AttachmentReply(filePath, null);
+		}
+		String msg = readReplyText(json, "msg");
+		if (msg == null || msg.length() == 0) {
+			msg = ATTACHMENT_LOAD_ERROR;
+		}
+		return new AttachmentReply(null, msg);
+	}
+
+	/**
+	 * Returns the text under the key, or null when the key is absent or holds a JSON null.
+	 */
+	private String readReplyText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * 附件接口返回结果
+	 * Either filePath is set and the attachment can be opened, or it is null and msg says why not.
+	 */
+	private static class AttachmentReply {
+		final String filePath;
+		final String msg;
+
+		AttachmentReply(String filePath, String msg) {
+			this.filePath = filePath;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * 附件行
+	 * Shows the full attachment name, with a note in front of it when there is something to tell.
+	 * The note comes first so that a long name cannot push it out of view.
+	 */
+	private static class AttachmentRow {
+		final TextView nameView;
+		final String name;
+		// The name without its last extension, e.g. report.final.pdf gives report.final; a name
+		// with no dot is kept whole.
+		final String title;
+
+		AttachmentRow(TextView nameView, String name) {
+			this.nameView = nameView;
+			this.name = name;
+			int dot = name.lastIndexOf(".");
+			this.title = dot >= 0 ? name.substring(0, dot) : name;
+		}
+
+		void showReady() {
+			nameView.setText(name);
+		}
+
+		void showNote(String note) {
+			nameView.setText("[" + note + "] " + name);
 		}
 	}
 
@@ -326,6 +450,7 @@
 								@Override
 								public void onClick(
 										View v) {
+									abandonAttachmentFetch();
 									Intent intent = new Intent(
 											Intent.ACTION_DIAL,
 											Uri.parse("tel:"
@@ -357,6 +482,7 @@
 			text_info.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					abandonAttachmentFetch();
 					Intent intent = new Intent(
 							ContractntIerestDetailActivity.this,
 							ContractntIerestSubActivity.class);
